The tests in KotlinPiecesTest repeat their scaffolding. Throwaway context keys, the merging fold, an unused invoke body, the hand-written vtable bytes and the list of table readings are each spelled out more than once. Both lambda kinds also run inside one loop, so a failure in the first hides the second and does not say which kind broke.

State each piece of scaffolding once, and let the two lambda kinds pass or fail as separate tests. Every existing check must stay. The second table layout should also cover slot 8, as the first does.

The checks in these tests are good, but the set-up around them is copied. The anonymous object : CoroutineContext.Key<El> {} stands four times: for ka, for kb, and twice inside the combined context test for a key that is absent. ContextFoldOps.MERGER is called in two different forms. SL and CL carry the same invoke override, and the table test writes its bytes and gathers its readings by hand twice. Anyone extending a case has to copy one of these again.

The keys are the simplest part. A key here has no state and matters only by identity, so a small private class, ElKey, says the same thing as the anonymous objects. Two instances are still two different keys, because the class defines no equality of its own. It has to be an ordinary class and not an object, since ka and kb would otherwise be the same key and the merge would replace a with b instead of keeping both.

For the absent key I use one local value, absent, in both places. Today the lookup and the removal each create a fresh key, and neither is ever put into ctx. One shared key that ctx does not hold checks exactly the same two facts: the lookup gives null, and minusKey gives back the same instance. The name also tells the reader why the key is there, which the inline object expression leaves to the comment.

The merging line is the hardest one to read at present. It builds a list of c and b, folds it with explicit type arguments, starts from a and casts the result. I move that into merge, which takes a start value and the elements to add in order. The call merge(a, c, b) still feeds c first and b second, so the interceptor is merged before b and the expected text stays "[a, b, c]". That order is the point of the case, so the helper must not sort or reverse anything.

The start parameter is typed Any?. That looks loose, but it follows the present fold, whose accumulator is already Any?. It also lets the replacement case use the same helper, since there the start is ctx, a CombinedContext, and not a single element. merge(ctx, El(ka, "a2")) makes one MERGER call, just as the present line does, and the expected text is still "[b, a2, c]". The cast now covers this result too, which is right for a context that prints three elements.

For the lambda fakes, SL and CL need different superclasses, so they cannot become one class. What they share is an invoke that returns null and serves only to satisfy BinaryFunction. I put that body in a private interface, Uninvoked, and both classes implement it. The invokeSuspend override stays in each class. It is one line, it already hands the work to Body.step, and it passes this, which has to be the lambda itself for the right continuation to be intercepted.

I also consider having Body implement BinaryFunction and delegating to it with by. That would drop the override as well, but it makes Body stand for a function when its job is to hold the parked continuations and the label. It also assumes that invoke is the only member BinaryFunction requires, and that would still have to be checked. An interface with a default body makes no such assumption, because each class goes on inheriting everything else from its superclass as it does now.

One effect of the new interface needs care. Kotlin's rendering of a lambda probably looks at the interfaces its class declares, so the text for bare may name Uninvoked where it named BinaryFunction. The check compares bare.toString() with Reflection.renderLambdaToString for the same object, and it fixes no literal text. Both sides therefore move together, and the assertion still asks what it asks today: that the project's toString agrees with Kotlin's.

The loop over ::SL and ::CL is already a way of sharing the body, but it shares the verdict too. If SL fails, CL never runs, and the failure message does not say which constructor was in use. I turn the body into checkLambda, which takes the constructor, and give each kind its own test method. Passing a label to every assertion would name the kind but would still stop at the first failure. The single method name lambdasSuspendResumeThroughDispatcherAndComplete gives way to two names.

Within checkLambda the sequence is unchanged. For either kind, the first resume parks one continuation, resuming that with 20 leaves got null because the dispatcher only queues the task, and running the task gives 21. The release count is then 1. Body, Dispatcher and got are created inside the function on each call, so neither kind can affect the other's label or counters, just as each pass of the loop has its own today.

In the table test the layout is buried in indices. The present lines put 8, 12, 4, 0 and 7 at positions 4, 6, 8, 10 and 12, then 12 at position 16. With putTable(16, 4, 8, 12, 4, 0, 7) the shorts land at 4 + 2 * i, which gives the same five positions, and the offset is 16 - 4 = 12. For the second layout, 6, 8 and 5 land at 32, 34 and 36, and the offset is 20 - 32 = -12. The bytes are therefore identical in both cases.

Computing the offset in the helper does mean that the sign rule lives in test code, so I keep the comment that works out 20 - (-12) = 32 beside the expected values. The literal vtableStart values, 4 and 32, still pin the result independently. If Table took the sign the other way round, it would look at 28 for the first table, and the comparison would fail as it does now. The same Table instance is still initialised twice, so the test keeps covering a second init over earlier state.

The readings go into read, which always returns the start, the length and slots 4, 6 and 8. The first expectation stays 4, 8, 4, 0, 0. The second grows from 32, 6, 5, 0 to 32, 6, 5, 0, 0, because slot 8 is now read there too. That is a useful addition and not only a side effect: slot 8 of a vtable at 32 would sit at 40, just past the 40-byte buffer, so a reading that ignored the length of 6 would throw instead of quietly giving a wrong number.

@@ -43,26 +43,33 @@
         override fun toString() = n
     }
 
-    private val ka = object : CoroutineContext.Key<El> {}
-    private val kb = object : CoroutineContext.Key<El> {}
+    private class ElKey : CoroutineContext.Key<El>
+
+    private val ka = ElKey()
+    private val kb = ElKey()
+
+    /** Merges the elements onto start, one at a time and in the order given. */
+    private fun merge(start: Any?, vararg elements: CoroutineContext.Element) =
+        elements.fold(start) { acc, e -> ContextFoldOps.MERGER(acc, e) } as CombinedContext
 
     @Test
     fun combinedContextMergesLooksUpRemovesComparesAndPrints() {
         val a = El(ka, "a"); val b = El(kb, "b"); val c = Dispatcher()
         // Folds c and then b onto a. The asserts expect the interceptor c as the outer element and
         // printed last, even though b was merged after it.
-        val ctx = listOf(c, b).fold<CoroutineContext.Element, Any?>(a) { acc, e -> ContextFoldOps.MERGER(acc, e) } as CombinedContext
+        val ctx = merge(a, c, b)
         assertSame(c, ctx.element)
         assertEquals("[a, b, c]", ctx.toString())
         assertSame(a, ctx[ka]); assertSame(b, ctx[kb]); assertSame(c, ctx[ContinuationInterceptor])
-        assertNull(ctx[object : CoroutineContext.Key<El> {}])
+        val absent = ElKey()
+        assertNull(ctx[absent])
         // Removing an absent key gives back the same instance, and removing both keys leaves c
         // alone.
-        assertSame(ctx, ctx.minusKey(object : CoroutineContext.Key<El> {}))
+        assertSame(ctx, ctx.minusKey(absent))
         assertSame(c, ctx.minusKey(kb).minusKey(ka))
         // Replacing the element under a's key with a2 keeps the interceptor last, with b now
         // first.
-        assertEquals("[b, a2, c]", ContextFoldOps.MERGER(ctx, El(ka, "a2")).toString())
+        assertEquals("[b, a2, c]", merge(ctx, El(ka, "a2")).toString())
         val reordered = CombinedContext(a, CombinedContext(c, b))
         // Equality and hash ignore nesting: the same three elements in another shape are equal
         // both ways.
@@ -81,36 +88,42 @@
             if (label++ == 0) { parked += self.intercepted(); COROUTINE_SUSPENDED } else (r as Int) + 1
     }
 
-    private class SL(val b: Body, c: Continuation<Any?>?) : SuspendLambda(c), BinaryFunction {
-        override fun invokeSuspend(result: Any?) = b.step(this, result)
+    /** Supplies the invoke that BinaryFunction asks for; no test calls it. */
+    private interface Uninvoked : BinaryFunction {
         override fun invoke(p1: Any?, p2: Any?): Any? = null
     }
 
-    private class CL(val b: Body, c: Continuation<Any?>?) : ContinuationLambda(c), BinaryFunction {
+    private class SL(val b: Body, c: Continuation<Any?>?) : SuspendLambda(c), Uninvoked {
         override fun invokeSuspend(result: Any?) = b.step(this, result)
-        override fun invoke(p1: Any?, p2: Any?): Any? = null
+    }
+
+    private class CL(val b: Body, c: Continuation<Any?>?) : ContinuationLambda(c), Uninvoked {
+        override fun invokeSuspend(result: Any?) = b.step(this, result)
     }
 
     @Test
-    fun lambdasSuspendResumeThroughDispatcherAndComplete() {
-        for (make in listOf<(Body, Continuation<Any?>?) -> ContinuationImpl>(::SL, ::CL)) {
-            val body = Body(); val dispatcher = Dispatcher(); var got: Result<Any?>? = null
-            val lambda = make(body, Continuation(dispatcher) { got = it })
-            lambda.resumeWith(Result.success(Unit))
-            // Resuming with 20 goes through the dispatcher's wrapper, so nothing completes until
-            // the queued task runs.
-            body.parked.single().resumeWith(Result.success(20))
-            assertNull(got)
-            dispatcher.tasks.single()()
-            // The second step returns 20 + 1, and that value reaches the completion.
-            assertEquals(Result.success<Any?>(21), got)
-            // The intercepted continuation is released exactly once when the lambda completes.
-            assertEquals(1, dispatcher.released)
-            assertTrue(lambda.toString().startsWith("Continuation at "))
-            // With no completion, toString is expected to match Kotlin's lambda rendering.
-            val bare = make(Body(), null)
-            assertEquals(Reflection.renderLambdaToString(bare as FunctionBase<*>), bare.toString())
-        }
+    fun suspendLambdaResumesThroughDispatcherAndCompletes() = checkLambda(::SL)
+
+    @Test
+    fun continuationLambdaResumesThroughDispatcherAndCompletes() = checkLambda(::CL)
+
+    private fun checkLambda(make: (Body, Continuation<Any?>?) -> ContinuationImpl) {
+        val body = Body(); val dispatcher = Dispatcher(); var got: Result<Any?>? = null
+        val lambda = make(body, Continuation(dispatcher) { got = it })
+        lambda.resumeWith(Result.success(Unit))
+        // Resuming with 20 goes through the dispatcher's wrapper, so nothing completes until
+        // the queued task runs.
+        body.parked.single().resumeWith(Result.success(20))
+        assertNull(got)
+        dispatcher.tasks.single()()
+        // The second step returns 20 + 1, and that value reaches the completion.
+        assertEquals(Result.success<Any?>(21), got)
+        // The intercepted continuation is released exactly once when the lambda completes.
+        assertEquals(1, dispatcher.released)
+        assertTrue(lambda.toString().startsWith("Continuation at "))
+        // With no completion, toString is expected to match Kotlin's lambda rendering.
+        val bare = make(Body(), null)
+        assertEquals(Reflection.renderLambdaToString(bare as FunctionBase<*>), bare.toString())
     }
 
     @Test
@@ -127,20 +140,32 @@
         assertFalse(GeneratorSequence<Int>({ null }, { it }).iterator().hasNext())
     }
 
+    /**
+     * Writes the shorts of a vtable from position vtable on, the first being its length in bytes,
+     * and at position table the signed offset that is subtracted from table to find it.
+     */
+    private fun ByteBuffer.putTable(table: Int, vtable: Int, vararg shorts: Int) {
+        shorts.forEachIndexed { i, s -> putShort(vtable + 2 * i, s.toShort()) }
+        putInt(table, table - vtable)
+    }
+
+    /** The vtable's start and length, then what slots 4, 6 and 8 read. */
+    private fun read(t: Table) =
+        listOf(t.vtableStart, t.vtableLength, t.getOffset(4), t.getOffset(6), t.getOffset(8))
+
     @Test
     fun tableFindsVtableBySignedOffset() {
         val bb = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
-        bb.putShort(4, 8).putShort(6, 12).putShort(8, 4).putShort(10, 0).putShort(12, 7) // vtable at 4, 8 bytes long
-        bb.putInt(16, 12) // table at 16 -> vtable at 4
+        bb.putTable(16, 4, 8, 12, 4, 0, 7) // table at 16 -> vtable at 4, 8 bytes long
         val t = object : Table() {}
         t.init(16, bb)
         // Slot 4 reads 4 and slot 6 reads 0, for an absent field. Slot 8 reads 0 because it lies
         // past the 8-byte vtable, despite the 7 stored there.
-        assertEquals(listOf(4, 8, 4, 0, 0), listOf(t.vtableStart, t.vtableLength, t.getOffset(4), t.getOffset(6), t.getOffset(8)))
-        bb.putShort(32, 6).putShort(34, 8).putShort(36, 5).putInt(20, -12) // table at 20 -> vtable after it, at 32
+        assertEquals(listOf(4, 8, 4, 0, 0), read(t))
+        bb.putTable(20, 32, 6, 8, 5) // table at 20 -> vtable after it, at 32, 6 bytes long
         t.init(20, bb)
         // A negative offset puts the vtable after the table: 20 - (-12) = 32. A length of 6 leaves
-        // only slot 4, which reads 5.
-        assertEquals(listOf(32, 6, 5, 0), listOf(t.vtableStart, t.vtableLength, t.getOffset(4), t.getOffset(6)))
+        // only slot 4, which reads 5. Slot 8 would lie at 40, past the end of the buffer.
+        assertEquals(listOf(32, 6, 5, 0, 0), read(t))
     }
 }
